When the group-buy screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the first tab. The user's chosen entry is lost. Worse, the list fragments that the framework restores keep the visibility they had before, so the old list and the first tab's list can both show at once, one drawn over the other. The screen should reopen on the entry the user last had selected. If the server no longer offers that entry, it should fall back to the first tab. Exactly one list should ever be visible.

Today the activity builds its tabs from the navigation list the server returns. The tab listener is registered in init() before loadTabs() runs. Each tab is added with tabLayout.addTab(tab), so the first tab added is selected automatically. That selection calls selectFragment with the first entry id. selectFragment looks up a fragment tagged with the id as text, hides currFragment if there is one, then either adds a new NewGroupFragment or shows the existing one. It sets currFragment at the end. None of this is saved: currFragment is a plain field, and nothing records which entry was selected.

The fragment manager does save its fragments, though. After a recreation every NewGroupFragment that was added comes back under its tag, and each keeps its hidden or shown state. The activity itself starts from scratch: currFragment is null, and the tabs are requested again and re-added from index 0. That mismatch is the whole problem.

Take ids 3, 7 and 9, with the user on 7, so fragments "3" and "7" exist and only "7" is shown. The user rotates. After recreation "3" comes back hidden and "7" comes back visible. The tabs arrive and the first tab is selected automatically, so selectFragment(3) runs. It finds "3", has no currFragment to hide, and shows "3". Now "3" and "7" are both visible in the frame, and the tab strip claims the first entry is selected. The user lost their place and sees two lists on top of each other.

The fix has two halves. First, remember the selected entry id across recreation and select that tab again when the tabs arrive. Second, make the restored fragments agree with that selection before it happens. I track the shown entry in a new field, selectedNavId, set in selectFragment next to currFragment. I write it into the instance state in onSaveInstanceState under a private key, but only when currFragment is not null. A screen that never got its tabs has no selection worth saving. If the activity is recreated a second time before the tabs ever arrived, I write back the id that was still pending, so two quick rotations do not lose the choice.

Reading the saved id needs some care. init() takes no Bundle, and BaseFragmentActivity probably calls bindViews() and init() from its own onCreate, which means loadTabs() is already running by the time super.onCreate returns. onRestoreInstanceState comes even later. The network callback is probably asynchronous, so it would likely still arrive after that, but relying on it is fragile. Instead I override onCreate(Bundle) and copy the saved id into a nullable pendingNavId before calling super.onCreate. The id is then in place no matter when the response comes. The base class's onCreate is probably protected, like the framework's, so a protected override fits. Null means nothing was saved. That avoids picking some int as "no id", since the entry ids come from the server and any value could be real.

For choosing the tab, the code itself suggests an easy route: add tabs as now, then call select() on the wanted tab afterwards. That would still auto-select the first tab on the way. selectFragment(3) would run, showing or creating fragment "3", and then the real target would hide it. That means an extra fragment, an extra request for a list nobody asked for, and a flicker. TabLayout.addTab(Tab, boolean setSelected) avoids this. Plain addTab(tab) passes true only when the strip is empty. If I pass true only for the target index, the listener fires exactly once, for the entry I want. The index comes from a small helper, findTabIndex. It compares pendingNavId.intValue() with each bean's getId() and returns 0 when nothing matches or nothing was saved. I compare through intValue() on purpose: getId() may return an Integer, since the tab tag is cast back to Integer, and == on two Integers would compare references. pendingNavId is cleared once a non-empty list has been handled, so a later reload does not reuse a stale choice.

The second half is reconcileRestoredFragments. It runs in onSuccess before the tabs are added, with the set of tags the server now offers and the tag about to be shown. It walks fragmentManager.getFragments(), skipping null slots, anything that is not a NewGroupFragment, and currFragment. A restored list whose tag is still offered but is not the one about to be shown gets hidden, unless it already is. A list whose tag the server no longer returns gets removed outright, since no tab could ever bring it back or hide it again. The transaction is committed only when something changed, to avoid an empty commit; the code already avoids one for the same reason. I use commitAllowingStateLoss, matching selectFragment. Transactions run in the order they are committed, so this one runs before the selection's transaction. By the time selectFragment(target) runs, only the target can still be visible, and selectFragment shows it.

I prefer hiding and removing at this point over teaching selectFragment to scan every fragment on every selection. The mismatch exists only right after recreation. Once the first selection has set currFragment, the existing hide-current-then-show logic keeps exactly one list visible. Reconciling once per successful load keeps selectFragment as it is, apart from recording the id.

Back to the example. After the rotation, pendingNavId is 7 and findTabIndex gives 1. The kept tags are "3", "7" and "9", and the shown tag is "7". "3" is already hidden and "7" is the shown tag, so no transaction is needed. Tab index 1 is added with setSelected true, selectFragment(7) finds "7", nothing is hidden, "7" is shown, and currFragment becomes that fragment. One list is visible and the second tab is highlighted.

A second example: the user was on 7, but after recreation the server returns only 3 and 9. findTabIndex falls back to 0. Reconciliation removes "7", since its tag is no longer offered, and leaves "3" alone because it is the shown tag. The first tab is then selected and "3" is shown. The old list cannot linger under the new one. Entry 9 never had a fragment, so it will be created on first selection as before.

The empty case needs handling too. If the server returns an empty or null list after a recreation, no tab is added, so no selection would ever hide the restored lists. I call the reconciliation with an empty set and a null shown tag, which removes every restored NewGroupFragment. Nothing stays drawn in the frame behind the empty state. pendingNavId is kept in that branch, so a later successful reload can still honour it. The failure branch is unchanged: nothing is added, and reload runs loadTabs() again.

Some comments become false and need updating. The file header should describe the remembered selection and the cleanup of restored fragments. In init(), "the first tab added is selected" is no longer true. The note about registering the listener first still holds, but it should speak of the selection made while adding tabs rather than the automatic selection of the first tab. New imports are java.util.HashSet and java.util.Set. Callers start the activity with or without a bundle, and nothing about that changes: a fresh start has no saved state, so pendingNavId is null and the first tab is chosen just as today.

A test should pin down three things. On recreation with the same list, the previously selected tab is selected and exactly one NewGroupFragment is not hidden. When the saved id is missing from the new list, the first tab is selected and the stale fragment is gone from the manager. A first start still selects index 0 and creates only that one fragment, with no extra fragment from an intermediate auto-selection.

@@ -3,7 +3,10 @@
  * NewGroupFragment for the selected tab. The loading view covers the screen until the tabs arrive,
  * and offers a reload on error. Selecting a tab creates its fragment the first time, tagged with
  * the entry id, and later only hides the current fragment and shows the chosen one. currFragment
- * tracks which fragment is visible between selections.
+ * tracks which fragment is visible between selections. The selected entry id is kept in the saved
+ * instance state; after recreation the same entry's tab is selected again when the tabs arrive,
+ * falling back to the first tab, and list fragments restored by the fragment manager are hidden
+ * or removed first so only one list is ever visible.
  */
 package com.melratix.shopping.ui.activity;
 
@@ -20,7 +23,9 @@
 import com.melratix.shopping.ui.fragment.NewGroupFragment;
 import com.melratix.ui.view.LoaddingPageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团: one tab per group-buy navigation entry (Group/getIndexTabs), each a NewGroupFragment
@@ -35,6 +40,36 @@
      * showing another.
      */
     private Fragment currFragment;
+    private static final String KEY_SELECTED_NAV_ID = "selected_nav_id";
+    /**
+     * The entry id of the list shown now; meaningful only while currFragment is not null.
+     */
+    private int selectedNavId;
+    /**
+     * The entry id saved before the activity was recreated, or null when there is none. The first
+     * non-empty tab list selects it if it is still offered.
+     */
+    private Integer pendingNavId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the first load through init().
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAV_ID)) {
+            pendingNavId = savedInstanceState.getInt(KEY_SELECTED_NAV_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currFragment != null) {
+            outState.putInt(KEY_SELECTED_NAV_ID, selectedNavId);
+        } else if (pendingNavId != null) {
+            // Recreated again before the tabs arrived: keep the earlier choice.
+            outState.putInt(KEY_SELECTED_NAV_ID, pendingNavId);
+        }
+    }
 
     @Override
     public int getContentViewLayout() {
@@ -57,7 +92,7 @@
     @Override
     public void init() {
         fragmentManager = getSupportFragmentManager();
-        // the first tab added is selected, which shows its list
+        // the tab chosen when the tabs arrive is selected, which shows its list
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,8 +109,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener has to be registered before this call adds tabs, or the automatic selection
-        // of the first tab would open no list.
+        // The listener has to be registered before this call adds tabs, or the selection made
+        // while adding them would open no list.
         loadTabs();
     }
 
@@ -87,14 +122,27 @@
                 // An empty or null list shows the empty state and adds no tab, so no fragment is
                 // created.
                 if (groupTabBean == null || groupTabBean.isEmpty()) {
+                    // Lists restored from before a recreation have no tab left to show them.
+                    reconcileRestoredFragments(new HashSet<String>(), null);
                     loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY);
                     return;
                 }
                 loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
+                int selectedIndex = findTabIndex(groupTabBean, pendingNavId);
+                pendingNavId = null;
+                Set<String> offeredTags = new HashSet<>();
                 for (GroupTabBean bean : groupTabBean) {
+                    offeredTags.add(String.valueOf(bean.getId()));
+                }
+                reconcileRestoredFragments(offeredTags,
+                        String.valueOf(groupTabBean.get(selectedIndex).getId()));
+                for (int i = 0; i < groupTabBean.size(); i++) {
+                    GroupTabBean bean = groupTabBean.get(i);
                     // The entry id goes into the tab tag, so selection does not depend on the
-                    // tab's position.
-                    tabLayout.addTab(tabLayout.newTab().setText(bean.getName()).setTag(bean.getId()));
+                    // tab's position. Only the chosen tab is selected while adding, so the
+                    // listener opens exactly one list.
+                    tabLayout.addTab(tabLayout.newTab().setText(bean.getName()).setTag(bean.getId()),
+                            i == selectedIndex);
                 }
             }
 
@@ -136,7 +184,53 @@
             transaction.show(fragment);
         }
         currFragment = fragment;
+        selectedNavId = navId;
         // commitAllowingStateLoss keeps a selection made after the state is saved from throwing.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The position of the entry with the given id, or 0 when the id is null or no longer offered.
+     */
+    private static int findTabIndex(List<GroupTabBean> beans, Integer navId) {
+        if (navId != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (navId.intValue() == beans.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * After recreation the fragment manager brings back every list, each with the visibility it
+     * had, while currFragment starts at null. Lists of entries still offered are hidden, except
+     * the one about to be shown, and lists of entries no longer offered are removed, so the
+     * following selection leaves exactly one list visible.
+     */
+    private void reconcileRestoredFragments(Set<String> offeredTags, String shownTag) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof NewGroupFragment) || fragment == currFragment) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag == null || !offeredTags.contains(tag)) {
+                transaction.remove(fragment);
+                changed = true;
+            } else if (!tag.equals(shownTag) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
